The equality check on remote events spells every field comparison out as its own `if` block that returns false, then ends with `return true`. This ladder is long and repetitive, which makes the method hard to scan.

The comparison should read as a few grouped conditions and behave exactly as it does now.

`equals` first handles the same-reference case and the type check, then casts. After that come six separate blocks, each returning false on a mismatch: `eventId` and `eventKind` through `Intrinsics.areEqual`, then `ordinal`, `sequence` and `timestamp` with `!=`, then `body` through `Intrinsics.areEqual`. It finally returns true. Each block repeats the same three-line shape, so the real content, which fields count and how, is spread over about twenty lines. The comment about `JSONObject` identity also gets lost in the ladder.

I want to group the checks by their nature. The two text fields go in one `||` condition and the three long counters in another. The body comparison becomes the return value itself, with its explanatory comment kept directly above it. I considered one big boolean `return` spanning all six fields. That would separate the body comment from the comparison it explains and produce one long expression. The grouped form keeps the identity caveat next to the line it describes.

I am keeping `Intrinsics.areEqual` rather than switching to another null-safe helper. It is already used here and needs no new import. `||` short-circuits left to right, so the fields are still compared in the same order as now and the first mismatch still decides. The long comparisons stay primitive `!=`. `hashCode` needs no change: it still hashes the same fields, and its comment about identity-based body hashing stays accurate. Callers that key on `eventId` or test `eventKind`, such as the timeline merge by id, see no difference.

Take two events with id "a", kind "edit", counters 1, 2, 3 and the same `JSONObject` instance. Today every block passes and the method returns true. Afterwards both grouped conditions are false and `areEqual` on the shared body yields true. If the second event instead holds a distinct `JSONObject` with identical content, today the final block returns false. Afterwards the return expression is false. If only `sequence` differs (2 versus 5), both versions return false before the body is looked at. A test should pin down these three cases: equal with a shared body, unequal with equal-content but distinct bodies, and unequal on a single counter.

@@ -52,27 +52,15 @@
             return false;
         }
         RemoteEvent other = (RemoteEvent) o;
-        if (!Intrinsics.areEqual(this.eventId, other.eventId)) {
+        if (!Intrinsics.areEqual(this.eventId, other.eventId) || !Intrinsics.areEqual(this.eventKind, other.eventKind)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.eventKind, other.eventKind)) {
-            return false;
-        }
-        if (this.ordinal != other.ordinal) {
-            return false;
-        }
-        if (this.sequence != other.sequence) {
-            return false;
-        }
-        if (this.timestamp != other.timestamp) {
+        if (this.ordinal != other.ordinal || this.sequence != other.sequence || this.timestamp != other.timestamp) {
             return false;
         }
         // JSONObject does not override equals, so two events match here only when they share the
         // same body instance, even if the JSON content is identical.
-        if (!Intrinsics.areEqual(this.body, other.body)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.body, other.body);
     }
 
     public final int hashCode() {
